The colour-choice keyboard for gomoku stops accepting presses after a fixed twenty seconds, and that limit is written directly into the handler. Groups where players are slower, or where the bot is tested by hand, cannot widen it. Nobody can switch the check off without changing code. Operators should be able to set the window through the application configuration. Leaving the setting out must keep today's twenty-second behaviour exactly. A value of zero or less should mean a press is never rejected for age. The ownership and game-state checks stay as they are.

Today `executeCallBack` decides expiry with one inline condition. It subtracts `message.getDate() * 1000L` from `System.currentTimeMillis()` and compares the difference with the literal `20000L`. If the difference is greater, it answers with `LanCode.ITEM_EXPIRED`, deletes the keyboard message and returns. The class comment and the comment above the check both repeat the twenty-second figure. The only way to get a different window is to rebuild the bot.

The class is a Spring `@Component`, so the natural place for the window is a property injected with `@Value`. I will read `gomoku.choose.expire-seconds` and give it a default of 20 in the placeholder itself, `${gomoku.choose.expire-seconds:20}`. A deployment that does not know about the property then behaves exactly as before. The unit is seconds because the Telegram message date is in seconds and twenty seconds is how the rule is described today. Milliseconds in configuration would invite mistakes.

I considered making the value a constructor argument. The class has no constructor and extends `BaseGomokuHandler`, which probably has its own wiring. Adding a constructor there risks disturbing that. Field injection on a private field touches nothing else and leaves `cmd()`, `tryMatch` and `tryMatchCallBack` as they are.

I also considered putting the window in the callback data so that each keyboard carries its own limit. That would change the `/choose^id^colour^user` format, which `parse` and whatever builds the keyboard both rely on. Old buttons already sitting in chats would stop parsing. A server-side setting avoids all of that.

The comparison moves into a small private `isExpired(Message)` method, so the call site reads as a plain condition. The method returns false at once when `expireSeconds` is zero or negative, which gives operators a way to disable the check. Otherwise it computes the age in milliseconds exactly as the current line does. It then compares that age with `TimeUnit.SECONDS.toMillis(expireSeconds)`.

I use `TimeUnit` rather than `expireSeconds * 1000L` because `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. An absurdly large configured value therefore means "effectively never" rather than wrapping to a negative threshold that would expire every press. I deliberately keep the millisecond comparison instead of dividing the age down to seconds. Integer division would make an age of 20,500 ms count as 20 s, which is not greater than 20, so that press would pass. The current code rejects it, since 20,500 is greater than 20,000.

Two worked cases show the behaviour. First, take a message dated 1000 s with the property unset. Under the current lines it expires once the clock passes 1,020,000 ms. Under the new lines `expireSeconds` is 20 and `toMillis` gives 20,000. A press at 1,020,001 ms has an age of 20,001 ms, which is greater than 20,000, so it is still expired. A press at exactly 1,020,000 ms is still accepted, because the test stays strictly greater-than.

Second, take the same message with `gomoku.choose.expire-seconds=60`. The old code rejects a press at 1,030,000 ms, whose age is 30,000 ms. The new code accepts it, because 30,000 is not greater than 60,000. With the property set to 0, even a press at 2,000,000 ms gets past the age check and reaches the ownership check.

Disabling expiry does not weaken the other guards. The `callBackUserId.equals(joinUserId)` check still follows. So does the synchronized block that only starts a game whose status is `WAIT`. A stale keyboard pressed by the right user on a game that has moved on still gets `GAME_NOT_EXISTS`. On the expired path, the answer text and the deletion of the message are unchanged.

The comments have to follow the code. The header no longer says a flat twenty seconds; it names the property, its default and the meaning of a non-positive value. The worked example about a message dated 1000 s moves from the call site to the new method, stated in terms of the configured window. New imports are needed for `org.springframework.beans.factory.annotation.Value` and `java.util.concurrent.TimeUnit`. A test should pin down that, without the property, an age of 20,000 ms passes and 20,001 ms is rejected. It should also check that a value of 0 never rejects for age, and that a very large value does not overflow into rejecting everything.

@@ -1,8 +1,9 @@
 /*
  * Handles a press on a black or white button from the join keyboard. It parses the game id, colour
- * and joining user from the callback data, then rejects presses that are older than twenty seconds
- * or made by anyone else. For a valid press it starts the game only while it is still waiting,
- * then deletes the keyboard message.
+ * and joining user from the callback data, then rejects presses that are older than the configured
+ * window or made by anyone else. The window is read from gomoku.choose.expire-seconds and defaults
+ * to twenty seconds; a value of zero or less turns the age check off. For a valid press it starts
+ * the game only while it is still waiting, then deletes the keyboard message.
  */
 package com.brabevia.game_bot.gomoku;
 
@@ -11,11 +12,13 @@
 import com.brabevia.game_bot.i18n.LanCode;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Triple;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.telegram.telegrambots.meta.api.objects.CallbackQuery;
 import org.telegram.telegrambots.meta.api.objects.Message;
@@ -26,6 +29,13 @@
 public class ChooseGame extends BaseGomokuHandler implements GomokuHandler {
 
     private static final Logger log = LoggerFactory.getLogger(ChooseGame.class);
+
+    /**
+     * How long, in seconds, the colour keyboard accepts presses after it was sent. Defaults to 20
+     * when the property is absent; zero or a negative value means presses never expire.
+     */
+    @Value("${gomoku.choose.expire-seconds:20}")
+    private long expireSeconds;
 
     @Override
     public void executeCallBack(Update update) {
@@ -47,9 +57,8 @@
         Long joinUserId = parse.getRight();
         log.info("begin to choose");
 
-        // Message date is in seconds, so it is scaled to milliseconds; a message dated 1000 s
-        // expires once the clock passes 1,020,000 ms.
-        if (System.currentTimeMillis() - message.getDate() * 1000L > 20000L) {
+        // Presses older than the configured window are answered as expired and the keyboard goes.
+        if (isExpired(message)) {
             log.info("begin to choose expired");
             messageSender.answer(messageSender.buildAnswer(LanCode.ITEM_EXPIRED.stringify(lang), callbackQueryId));
             messageSender.deleteMessage(chatId, messageId);
@@ -91,6 +100,19 @@
     }
 
     /**
+     * Message date is in seconds, so it is scaled to milliseconds. With the default window a message
+     * dated 1000 s expires once the clock passes 1,020,000 ms. A non-positive window disables the
+     * check; TimeUnit saturates instead of overflowing, so a huge window simply never expires.
+     */
+    private boolean isExpired(Message message) {
+        if (expireSeconds <= 0L) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - message.getDate() * 1000L;
+        return ageMillis > TimeUnit.SECONDS.toMillis(expireSeconds);
+    }
+
+    /**
      * StringUtils.split drops empty tokens. Index 0 is the command, so "/choose^42^BLACK^7" gives
      * (42, "BLACK", 7), and fewer than four fields throw ArrayIndexOutOfBoundsException.
      */
